Both amount dialogs on the reload screen always open with an empty field. Tapping the "other" tile a second time, or tapping the link-card amount to change it, hides the value the user already chose. To correct one digit they have to retype the whole amount from memory.

Each dialog should open showing its current value, in the same plain form the dialog accepts as input. The value should be selected, so typing still replaces it. When there is no value yet, for example a fresh "other" tile, the field should stay empty as it does now.

Two dialogs share one layout. showCardAmountInputDlg edits linkCardAmount, and askAmount edits the amount of an "other" ReloadAmount. Both inflate dlg_input_amount, look up edt_amount and call setSelectAllOnFocus(true), then wire up the confirm and cancel buttons. Neither one ever writes text into the field before the dialog shows.

In link-card mode this is awkward. txt_card_amount already shows the amount, and tapping it opens the dialog with a blank field. For the "other" tile it is worse. The onItemClick comment says the "other" item asks for a free amount, and a second tap opens the same blank dialog even when the tile already holds, say, 1500. The only ways to see the old number again are to read it off the tile or to cancel.

The fix is to fill the field with the current value, converted back from ×100 units into text the dialogs parse. Both dialogs already call setSelectAllOnFocus(true). So the prefilled text is probably selected as soon as the field takes focus when the keyboard comes up, and the first keystroke replaces it. A user who just wants a new number types exactly as before. A user who wants to adjust can move the cursor instead.

I need one helper that turns a long in ×100 units into that text, and both dialogs call it. I format with plain integer arithmetic rather than a locale-aware formatter. The confirm handlers should still be checked on this, but they turn "1234.5" into 123450, so a dot decimal without grouping is what they accept. A formatter that follows the device locale could produce a decimal comma. The handlers strip commas before parsing, so "12,50" would come back as 125000 in ×100 units, not 1250, and the value would silently change. Doing the split myself with / 100 and % 100 avoids that.

The helper drops the fraction when the cents are zero, so 5000 gives "50" rather than "50.00". Otherwise it pads the cents to two digits, so 123450 gives "1234.50" and 105 gives "1.05". For anything zero or below it returns an empty string.

That empty case covers the states where there is nothing to show. A fresh "other" tile has amount 0. A long press sets an "other" amount back to 0, and clearAmounts does the same after a successful payment. In all of these the dialog stays blank as it is today. Because of this, askAmount can call the helper unconditionally, with no check of its own. reloadAmount.amount is an int and simply widens to the long parameter.

showCardAmountInputDlg passes linkCardAmount. That value is always positive by the time the user can tap it, whether it came from the cached default or from an earlier confirm. With the default of 25000 whole units it is 2500000, so the dialog opens with "25000". If the user earlier typed "12.5", it is 1250 and the dialog opens with "12.50". Confirming that unchanged gives round(100 × 12.5) = 1250 again, so the round trip is stable for two-decimal values.

Here is one example for the "other" tile. Today, a tile at 1500 that is tapped again shows an empty field. Confirming empty input is rejected as an invalid amount, so the user has to type "15" themselves. With the change, the field shows "15" already selected. Pressing confirm keeps 15.00, and typing "20" replaces it with 20.00.

Nothing else in the flow moves. The confirm and cancel handlers, the parsing, the rejection of non-positive amounts, getBalance and the JSON built later all stay as they are. The only visible difference is the initial text of the field. I also update the onItemClick comment and the askAmount Javadoc so they say the dialog opens with the current amount.

A test should pin down the helper's output for 0, a negative value, 5000 ("50"), 123450 ("1234.50") and 105 ("1.05"). It should also show that each non-empty result, fed back through the dialog's parsing, reproduces the original ×100 amount. On screen, it should check that a second tap on a filled "other" tile shows the value selected, and that after a long press the next tap shows an empty field.

@@ -198,9 +198,9 @@
                 }
 
                 ReloadAmount reloadAmount = mAdapter.getItem(position);
-                // The "other" item asks for a free amount and sets its count to 1. Preset items
-                // add one unit per tap, so three taps on a 1000 item give count 3 and 3000 toward
-                // payAmount.
+                // The "other" item asks for a free amount, opening with the amount it already
+                // holds if any, and sets its count to 1. Preset items add one unit per tap, so
+                // three taps on a 1000 item give count 3 and 3000 toward payAmount.
                 if (reloadAmount.is_other) {
                     askAmount(reloadAmount);
                 } else {
@@ -296,6 +296,8 @@
 
         final EditText edtAmount = vInput.findViewById(R.id.edt_amount);
         edtAmount.setSelectAllOnFocus(true);
+        // Opens with the current link-card amount; it is selected on focus, so typing replaces it.
+        edtAmount.setText(formatAmountInput(linkCardAmount));
 
         Button btnConfirm = vInput.findViewById(R.id.btn_confirm);
         Button btnCancel = vInput.findViewById(R.id.btn_cancel);
@@ -479,7 +481,8 @@
 
     /**
      * Same input dialog and parsing as showCardAmountInputDlg, but the result goes to the given
-     * "other" item instead of linkCardAmount.
+     * "other" item instead of linkCardAmount. The field opens with the item's current amount, or
+     * empty when the item has none yet.
      */
     private void askAmount(final ReloadAmount reloadAmount) {
         View vInput = LayoutInflater.from(activity).inflate(R.layout.dlg_input_amount, null);
@@ -489,6 +492,8 @@
 
         final EditText edtAmount = vInput.findViewById(R.id.edt_amount);
         edtAmount.setSelectAllOnFocus(true);
+        // A fresh or cleared "other" item has amount 0 and gets an empty field, as before.
+        edtAmount.setText(formatAmountInput(reloadAmount.amount));
 
         Button btnConfirm = vInput.findViewById(R.id.btn_confirm);
         Button btnCancel = vInput.findViewById(R.id.btn_cancel);
@@ -546,6 +551,26 @@
         dialog.show();
 
         DeviceUtil.showKeyboard(activity, edtAmount);
+    }
+
+    /**
+     * Turns an amount in ×100 units back into the plain text the amount dialogs parse, so a
+     * dialog can open with its current value. The text uses a dot and no grouping whatever the
+     * locale. Whole amounts drop the cents, so 5000 gives "50", 123450 gives "1234.50" and 105
+     * gives "1.05"; zero or less gives an empty string.
+     */
+    private String formatAmountInput(long amount) {
+        if (amount <= 0) {
+            return "";
+        }
+
+        long whole = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
